The skill report tile in the parent area always shows the same two fixed lines, a heading and a blurb. It cannot show anything about the child's actual progress, such as how many skills moved this week. A parent has to open the report to learn whether anything changed. Callers should be able to give the tile one short, already localised line that appears under the blurb. When no line is given, or it is empty, the tile must look exactly as it does now. The coin row and the restore-purchases card stay unchanged.

Today the default branch of invoke builds the skill report tile as a row. The row holds a circle icon coloured from the palette's science colours, a spacer, a weighted column and a trailing icon. Inside the column there are two Text calls. The heading comes from textResolver.pick("Skill report", …) in the typography's title style and palette.ink. The blurb comes from pick("Skill by skill, subject by subject", …) in the body style and palette.muted. After them, and only while checking is true, ProgressDots is drawn inside a replace group. The column's contents are fixed. The only inputs are the palette cast from payload, the Localizer and the checking flag.

That is the gap. The tile cannot carry any information that depends on the child, so it reads the same whether or not anything happened. The class already has a natural place for such a line: the column is spacedBy(2), starts at Alignment.start, and takes all remaining width through the LayoutWeightElement with weight 1 and fill true. A third text line fits there without touching the row, the icons or the 56 minimum height, which is a minimum and not a fixed height.

I considered putting the extra text into payload, since payload already changes meaning by variant. For the report tile it is cast straight to CubiePalette, and that cast is what supplies every colour in the tile. Turning payload into a palette-plus-text holder would break every caller that passes a plain CubiePalette through the general constructor today. A separate field is the smaller and compatible choice. I add a public final String summary next to the other public fields. It is nullable, and only the report tile reads it.

The field is final, so every constructor has to assign it. The restore-purchases constructor sets it to null, because that card has no use for it. The general constructor, which takes payload, localizer, checking and variant as given, also sets it to null. Existing calls through either constructor therefore build exactly the object they build now, with one extra field left empty. To let callers supply a line, I add a constructor that takes a CubiePalette, the Localizer, the checking flag and the summary string. It fixes variant to 2, which falls into the default branch of the switch.

Typing the palette parameter as CubiePalette means the compiler enforces what the general constructor only documents. The payload of the report tile must be a palette. The new signature does not clash with the general one. The last parameter is a String there and an int in the general constructor, so a call that passes null as the last argument can only resolve to the new constructor.

I deliberately do not run the summary through textResolver.pick. Every other visible text in this class is a pair of fixed strings that the Localizer chooses between, but the summary is data the caller computes, such as a count or a skill name. The caller already has to build it in the right language. Asking for a pair would force callers to format the same sentence twice for no benefit. The field's doc comment states that the text arrives already localised.

For rendering, I insert the line right after the blurb Text and before the replace group that holds the progress dots. The order in the column becomes heading, blurb, summary, then the dots while checking. I draw the summary with the body style taken from LocalTypography, in the same way as the blurb, but in palette.ink rather than palette.muted. That makes it stand out as the informative line while the blurb stays secondary. The Text call repeats the argument layout and the 65530 mask of the two existing calls, so I rely on no default-parameter behaviour that the file does not already use.

The summary is conditional, so it goes in its own replace group, following the pattern the dots already use. startReplaceGroup opens it, the Text is emitted only when the summary is non-null and non-empty, and end(false) closes it in both cases. Without the group, a tile whose summary appears or disappears between compositions would shift the slots of the following dots group. The group keeps the column's structure stable, and the column's end(true), the spacer, the trailing icon and the row's closing end(true) after it stay as they are. I give the group its own key, distinct from 912536008, which the dots use.

An empty string is treated like null. A caller that formats "nothing to report" as an empty string should not get an empty Text that still takes a line's height plus the 2 dp spacing. So the condition is summary != null && !summary.isEmpty(). A summary made of spaces is still drawn; I leave trimming to the caller, because only the caller knows whether such text is intentional.

Take a palette and the Localizer returning the English side of each pair, with checking false. Under the present lines the column holds "Skill report" and "Skill by skill, subject by subject", and nothing else. Under the new lines, built with the new constructor and summary "3 skills improved this week", the column holds those two lines and then "3 skills improved this week" in palette.ink. Built with summary null, or through the general constructor, it holds the same two lines as today. With checking true in the same example, the dots still follow, now below the summary, with their 4 dp top padding from a_2.p unchanged.

The skip rule is unaffected. The default branch still skips only when the flags masked with 17 equal 16 and the composer is skipping. The summary lives on the lambda object, like checking and payload. A caller that wants a new summary shown builds a new SkillReportContent, and the surrounding composition sees a different lambda. That matches how checking already reaches the tile today.

Besides the field, the constructors and the render block, the header comment needs a sentence. It currently describes the report row as an icon, titles, optional progress dots and a trailing icon. Without the new sentence it would no longer list everything the tile can show. The general constructor's doc gains a note that it leaves the summary out, so nobody expects it to carry one.

A test should pin down four things. With the general constructor and variant 2, the column contains exactly the heading and the blurb, as before. With the new constructor and a non-empty summary, the summary text appears after the blurb and before any dots. An empty summary produces no extra text node. With checking true and a summary, both the summary and the dots are present in that order. A composition test that toggles the summary between null and a value across recompositions would also confirm that the replace group keeps the dots in place.

Callers of the coin row and the restore card notice nothing: their branches do not read the new field. The only visible difference for existing report-tile callers is an empty replace group in the slot table, which draws nothing.

@@ -4,7 +4,8 @@
  * a trailing icon. payload's meaning depends on variant: a List of Coin for 0, a Callback for 1,
  * and a CubiePalette otherwise. It is cast only when invoke runs. checking is shared by all three:
  * it is passed to every CoinChip, swaps the restore button label, and shows the progress dots in
- * the report tile.
+ * the report tile. The report tile may also show a caller-supplied summary line under its blurb;
+ * the other two variants ignore it.
  */
 package app.quiz2;
 
@@ -94,6 +95,12 @@
     public final Localizer textResolver;
     public final boolean checking;
     public final Object payload;
+    /**
+     * Optional line shown under the skill report blurb, for example how many skills moved this
+     * week. It is already localised by the caller and is not passed through textResolver. Only
+     * the skill report tile reads it; null or empty leaves the tile as it was.
+     */
+    public final String summary;
 
     /**
      * This constructor always builds the restore-purchases card, so payload must be the button's
@@ -104,6 +111,7 @@
         this.textResolver = localizer;
         this.checking = checking;
         this.payload = payload;
+        this.summary = null;
     }
 
 
@@ -252,6 +260,16 @@
                     String blurb = this.textResolver.pick("Skill by skill, subject by subject", "\u09ac\u09bf\u09b7\u09af\u09bc \u09a7\u09b0\u09c7 \u09a7\u09b0\u09c7, \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09be \u09a6\u0995\u09cd\u09b7\u09a4\u09be");
                     TextStyle bodybody = ((Typography) $composer2.consume(LocalTypography.KEY)).body;
                     TextComposables.Text(blurb, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodybody, $composer2, 0, 0, 65530);
+                    // The summary sits in its own replace group, closed by end(false) whether or
+                    // not a summary was drawn, so a summary that comes or goes between
+                    // compositions does not shift the dots group that follows. It uses the body
+                    // style like the blurb, but palette.ink so it reads as the informative line.
+                    $composer2.startReplaceGroup(1418203551);
+                    if (this.summary != null && !this.summary.isEmpty()) {
+                        TextStyle summaryStyle = ((Typography) $composer2.consume(LocalTypography.KEY)).body;
+                        TextComposables.Text(this.summary, null, palette.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, $composer2, 0, 0, 65530);
+                    }
+                    $composer2.end(false);
                     Composer composerBetween = $composer2;
                     // The dots sit in their own replace group, closed by end(false) whether or not
                     // checking drew them, so the group stays balanced in both cases.
@@ -278,12 +296,27 @@
 
     /**
      * General constructor: payload and variant are taken as given, with no check that the payload
-     * fits the variant.
+     * fits the variant. It leaves the summary out, so a report tile built here shows only its
+     * heading, blurb and, while checking, the progress dots.
      */
     public SkillReportContent(Object payload, Localizer localizer, boolean checking, int variant) {
         this.variant = variant;
         this.payload = payload;
         this.textResolver = localizer;
         this.checking = checking;
+        this.summary = null;
+    }
+
+    /**
+     * Builds the skill report tile with an optional summary line under the blurb. The palette is
+     * typed here, so the cast in invoke cannot fail for tiles built this way. summary must already
+     * be in the language the Localizer shows; null or empty draws no extra line.
+     */
+    public SkillReportContent(CubiePalette palette, Localizer localizer, boolean checking, String summary) {
+        this.variant = 2;
+        this.payload = palette;
+        this.textResolver = localizer;
+        this.checking = checking;
+        this.summary = summary;
     }
 }
